A location entry keeps its latitude and longitude only as the raw strings it was given. Nothing checks them, and nothing can turn them into numbers. Any screen that wants to sort nearby cities or tell how far one entry is from another has to parse the text itself, and it has to decide on its own what an empty, garbled or out-of-range value means. The entry should offer its coordinates as checked degrees and report "no coordinates" when they are unusable. It should accept coordinates as numbers with range validation and measure the distance to another entry.

Today the bean stores `mLatitude` and `mLongitude` as plain strings through `setmLatitude` and `setmLongitude`, and hands them back unchanged through `getmLatitude` and `getmLongitude`. The field comment says so directly: the text is kept as given, and nothing parses or range-checks it, so "" or a non-numeric value is accepted. In the search screen, a location-type entry is built from a geocoded address and given the latitude and longitude strings. That entry is the one place where the coordinates actually mean something.

The gap is that the coordinates are only carried, never usable. A caller that wants to know whether an entry has a real position, or how far it is from another entry, has to call `Double.parseDouble` itself. It has to catch the failure and decide what 95 degrees of latitude means. Those decisions belong with the data, not scattered across adapters. This bean is the element type of the city result list, so it is the natural owner.

I want to keep the storage exactly as it is. The strings stay the fields. The existing getters and setters keep their names and behaviour, and `toString` still prints the raw text unquoted. Existing callers depend on the string setters, and the bean is `Serializable`, so changing the field types would break stored instances and every caller. Parsing into extra double fields at set time was the other option the code suggests. It would mean two sources of truth that could drift, because the string setters can be called at any time with anything. I prefer to parse on every read. That is cheap for two short strings and always agrees with what is stored.

So I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double` or null. Null covers a missing string, a blank one, text that `Double.parseDouble` rejects, NaN or infinity, and a value beyond ±90 for latitude or ±180 for longitude. The checks use `Math.abs(value) <= limit`, so exactly 90 and exactly -180 are accepted as real edge positions. The text is trimmed first, because geocoder output or hand-entered values may carry whitespace. `hasCoordinates` is simply true when both parsed values are non-null. A half-filled entry counts as having no position.

Both checks share one private static helper, `parseCoordinate(String, double)`, and a tiny `isCoordinateInRange(double, double)`. That keeps the rule in one place. The rule is finite, not NaN, and within the limit.

For the write side I add `setCoordinates(double latitude, double longitude)`. It rejects out-of-range or non-finite values with an `IllegalArgumentException` whose message carries both numbers. Otherwise it stores them with `String.valueOf`. It goes through `setmLatitude` and `setmLongitude` rather than assigning the fields, so whatever those setters do today still happens; `setmLatitude` calls `formatTypeKey` and discards the result. The range check runs before either setter, so a bad pair never leaves one coordinate half-written. Note that `String.valueOf` may produce exponent notation for tiny values; 0.00001 becomes "1.0E-5". `Double.parseDouble` reads that back, so the round trip holds.

`distanceTo(LocationBean other)` returns the great-circle distance in meters using the haversine formula. It uses a mean earth radius constant of 6371000.0 meters. When `other` is null or either entry lacks usable coordinates, it returns `Double.NaN` instead of throwing or inventing zero. Zero would falsely claim two entries coincide, and an exception would force every sorting loop to wrap the call. NaN also sorts predictably with `Double.compare`. The square root is clamped to 1.0 before `Math.asin`. Rounding at near-antipodal points could otherwise push it slightly over and produce NaN for a valid pair.

Take an entry whose latitude is "0" and longitude "0", and another with "0" and "1". Under the present lines, neither entry can say anything beyond the two strings. Under the new lines, `getLatitudeValue` gives 0.0 and `getLongitudeValue` gives 0.0 and 1.0. In `distanceTo` the longitude difference is about 0.0174533 radians, and the haversine term is about 7.615e-5. Its root is about 0.0087266, so the distance comes to roughly 111195 meters, the familiar length of one degree at the equator.

Now take an entry built with `setmLatitude("")` and `setmLongitude("116.4")`. Today the "" is stored and returned as is. After the change it is still stored and still returned by `getmLatitude`. `getLatitudeValue` returns null, `hasCoordinates` is false, and `distanceTo` any other entry is NaN. Likewise "91" for latitude stays stored as text but reads back as null.

The new static helpers sit at the end of the class, next to the existing static ones. The constant sits right at the top of the class body, with a short javadoc giving its unit. Nothing other files call changes name or signature. The hot-city and search adapters, and the activity that calls `setType`, `setViewType`, `setCityName`, `setmLatitude` and `setmLongitude`, compile and behave as before.

The field comment on `mLatitude` becomes partly false, because parsing and range-checking now exist through the numeric getters. I reword it to say the text is still stored as given, while the numeric getters validate on read and report null for bad values. The class header comment should also mention that the coordinates can be read as degrees and used for distance.

A test should pin down several things. Boundary acceptance: "90", "-90", "180" and "-180" parse, while "90.0001" and "-180.5" give null. Blank and whitespace-padded strings: "  39.9 " gives 39.9, and "   " gives null. "NaN" and "Infinity" both give null even though `Double.parseDouble` accepts them. `setCoordinates` throws on 100.0 latitude and leaves both previous strings untouched. The equator example comes out within a metre of 111195. `distanceTo` returns NaN for null, for a half-filled entry and for an entry with "abc". `distanceTo` of an entry with itself is exactly 0.0.

@@ -3,7 +3,8 @@
  * name, numeric province and location ids, and a location name. It is the element type of
  * CityBean's result list. Some setters also call static helpers such as formatTypeKey,
  * computeStamp and refreshLocation, whose results are discarded and which change no fields.
- * toString prints every field.
+ * toString prints every field. The coordinate strings can also be read back as range-checked
+ * degrees, set from numbers, and used to measure the great-circle distance between two entries.
  */
 package app.core.data.bean;
 
@@ -11,10 +12,14 @@
 
 public class LocationBean implements Serializable {
 
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int type;
     /**
-     * Coordinates are held as text exactly as given. Nothing here parses or range-checks them, so
-     * "" or a non-numeric value is accepted.
+     * Coordinates are held as text exactly as given, so "" or a non-numeric value is still accepted
+     * and stored. The numeric getters parse and range-check the text on every read and report null
+     * when it is missing, not a finite number, or outside the valid range.
      */
     private String mLatitude;
     private String mLongitude;
@@ -64,6 +69,27 @@
         return mLongitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, unparseable or beyond ±90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, unparseable or beyond ±180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read back as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -98,6 +124,36 @@
 
     public void setmLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
+    }
+
+    /**
+     * Stores both coordinates from degrees. Both values are checked before either is stored, so an
+     * invalid pair leaves the entry unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, 90.0) || !isCoordinateInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        setmLatitude(String.valueOf(latitude));
+        setmLongitude(String.valueOf(longitude));
+    }
+
+    /**
+     * Great-circle distance to another entry in meters, or Double.NaN when other is null or either
+     * entry lacks valid coordinates.
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -121,4 +177,25 @@
     public static long computeStamp(double d) {
         return 6956522548068347029L;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinateInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
